The project record keeps each date in two forms, start_d/start_d_str and end_d/end_d_str, but each can only be set on its own, so code that fills one form and forgets the other leaves the record contradicting itself. The two counts, postedcount and ncsquestioncount, are plain text, and every caller has to parse them and decide what to do with blanks or junk. I want each date pair to be settable in one step. I want both counts readable as numbers, with one clear value for "missing or invalid". Existing accessors and serialized output must not change.

Today the record is a flat bean. The header comment says so outright: every field is a String with a plain accessor, and no method converts, checks or links one field to another. The field comments make the cost concrete. start_d and start_d_str are separate fields, and setting one leaves the other untouched, so callers must keep both in step. end_d and end_d_str work the same way. postedcount is a count held as text with no numeric check, and ncsquestioncount is in the same position.

Two real weaknesses follow. First, nothing ties the machine form of a date to its display form. A caller that updates start_d after a reschedule and forgets start_d_str leaves a record that shows one date and holds another. The only way the two stay consistent is caller discipline, and the comment itself admits this. Second, each count is text. Any code that needs to compare, total or branch on it has to call Integer.parseInt itself and handle null, blanks, stray spaces and non-numeric content each time. Call sites will probably differ in how they treat those cases.

I want to fix both without touching what already works. The getters and setters keep their exact names, including the underscores, because the comment on the accessors notes that the bean property names match the field names. Those names are probably what a result mapper or a view binds to. So none of the existing accessors change signature or behaviour. setStart_d still sets only start_d, exactly as today. A setter that quietly touched its sibling would surprise any mapper that sets the two properties one after the other.

For the dates I add two paired assignment methods: assignStart(start_d, start_d_str) and assignEnd(end_d, end_d_str). Each writes both forms of one date in a single call. Code that changes a date can then do so in one statement, with no window in which only half is updated. I keep start and end separate rather than writing one four-argument method for the whole period. Editing just the deadline is a plausible case, and a four-argument call with four Strings in a row is easy to get in the wrong order. Two arguments per call keeps each pair obvious.

I deliberately avoid derived fields, for example computing start_d_str from start_d. The record gives no hint of the date format in either form, and the display form may well come preformatted from the query. Guessing a pattern would mean inventing a conversion the data may not follow. Pairing the assignment solves the consistency problem without assuming anything about the contents.

For the counts I add postedCountValue() and ncsQuestionCountValue(). Both go through one private static helper, parseCount. The helper returns -1 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed count. I considered returning 0 for bad input and rejected it: a record with no posted entries and a record whose count is missing or garbled would then look the same, and the caller could not tell them apart. Throwing is also wrong for a read helper on a display bean. A single odd row would then break a whole list page. -1 is the one value a genuine count can never take, so it makes a clear sentinel.

Naming needs care. This class implements Serializable and is probably also turned into JSON or bound by reflection somewhere. A method named getPostedcountValue would appear as a new bean property, and every serialized record would gain fields it never had. So none of the new public methods follow the get or set pattern. assignStart and assignEnd each take two parameters and do not begin with set. postedCountValue and ncsQuestionCountValue have no get prefix. Java serialization only looks at fields, so the fixed serialVersionUID and the stored form stay as they are. Reflection-based binders that look for getX, isX or one-argument setX see exactly the properties they see today.

The helper trims before parsing, because counts that come through string concatenation or padded columns often carry spaces. Here are some example inputs. With postedcount set to "12", postedCountValue() returns 12. With " 12 ", today a caller's own Integer.parseInt throws NumberFormatException, while the new method returns 12. With "12.0" the parse fails and the result is -1. With "-3" the parse succeeds, but the value is negative, so the result is -1. With null, or a string of only spaces, the result is -1. With "2147483648", one past the int range, parseInt throws, the helper catches it and returns -1. The raw getter still returns the original text in every one of these cases.

For the dates, take a record where start_d is one value and start_d_str its display text. Today, calling setStart_d with a new value leaves start_d_str showing the old date. A caller using assignStart with the new value and its display text ends up with both fields holding the new pair. Calling assignStart with null for both clears both, which is a legitimate way to reset an unscheduled item. The method stores whatever it receives and does not validate the pair against each other. That matches the rest of the class and avoids the format guessing I ruled out above.

Several comments become false and have to be mended. The header claims no method converts, checks or links fields, and the new helpers do all three of those things. I rewrite it to say the accessors themselves still neither convert nor check. It also covers the paired assignment, the -1 convention, and the fact that the helpers add no bean properties. The start_d comment now says that the individual setters still leave the sibling untouched and that assignStart sets both. The end_d comment, which said nothing here keeps the pair consistent, now points to assignEnd. The postedcount comment states that the setter does no numeric check but postedCountValue reads the value as a number, and that ncsQuestionCountValue does the same for ncsquestioncount.

Nothing outside this class has to change for existing behaviour to hold, because every current call still compiles and returns the same thing. Callers that parse the counts themselves, or set both date forms one after the other, can move to the new methods over time.

A test should pin down the -1 contract for null, blank, whitespace-only, decimal, negative, overflowing and non-numeric input. It should check that padded digits parse and that "0" returns 0 rather than -1. For the dates it should assert that assignStart and assignEnd set both fields and leave the other date pair alone. It should also confirm that the existing setters still change only their own field. Finally, a serialization check, Java or JSON depending on what the project uses, should show that the set of properties is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one project or assignment record: subject, name, start and end dates, each in two forms, a
  * state string, professor fields, counts, lecture time, a popup value, a type and a question
- * count. Every field is a String with a plain accessor. No method converts, checks or links one
- * field to another. The serialVersionUID is fixed at 1L.
+ * count. Every field is a String with a plain accessor, and the accessors themselves neither
+ * convert nor check anything. Alongside them, each date pair can be assigned in one call so its
+ * two forms change together, and the two counts can be read as numbers, with -1 standing for a
+ * value that is missing or not a non-negative whole number. None of these helpers follows the
+ * get/set naming, so they add no bean properties. The serialVersionUID is fixed at 1L.
  */
 package com.lorlelix.interview_sehan.dao;
 
@@ -16,14 +19,14 @@
 	private String subject;
 	private String name;
 	/**
-	 * start_d and start_d_str are separate fields. Setting one leaves the other untouched, so
-	 * callers must keep both in step.
+	 * start_d and start_d_str are separate fields. Setting one through its own setter leaves the
+	 * other untouched; assignStart sets both in one call so the two forms cannot drift apart.
 	 */
 	private String start_d;
 	private String start_d_str;
 	/**
-	 * end_d and end_d_str follow the same pattern: two independent Strings that nothing here keeps
-	 * consistent.
+	 * end_d and end_d_str follow the same pattern: two independent Strings, each with its own
+	 * setter; assignEnd sets both together.
 	 */
 	private String end_d;
 	private String end_d_str;
@@ -31,7 +34,8 @@
 	private String professorname;
 	private String professorviewid;
 	/**
-	 * A count held as text, with no numeric check. The same holds for ncsquestioncount below.
+	 * A count held as text; the setter does no numeric check. postedCountValue reads it as a
+	 * number, and ncsQuestionCountValue does the same for ncsquestioncount below.
 	 */
 	private String postedcount;
 	private String lecture_time;
@@ -73,6 +77,14 @@
 	public void setStart_d_str(String start_d_str) {
 		this.start_d_str = start_d_str;
 	}
+	/**
+	 * Sets both forms of the start date at once, so the stored value and its display text
+	 * always describe the same date. Nothing is converted or checked; both are stored as given.
+	 */
+	public void assignStart(String start_d, String start_d_str) {
+		this.start_d = start_d;
+		this.start_d_str = start_d_str;
+	}
 	public String getEnd_d() {
 		return end_d;
 	}
@@ -83,6 +95,14 @@
 		return end_d_str;
 	}
 	public void setEnd_d_str(String end_d_str) {
+		this.end_d_str = end_d_str;
+	}
+	/**
+	 * Sets both forms of the end date at once, so the stored value and its display text
+	 * always describe the same date. Nothing is converted or checked; both are stored as given.
+	 */
+	public void assignEnd(String end_d, String end_d_str) {
+		this.end_d = end_d;
 		this.end_d_str = end_d_str;
 	}
 	public String getHw_state() {
@@ -133,5 +153,37 @@
 	public void setNcsquestioncount(String ncsquestioncount) {
 		this.ncsquestioncount = ncsquestioncount;
 	}
+	/**
+	 * postedcount as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public int postedCountValue() {
+		return parseCount(postedcount);
+	}
+	/**
+	 * ncsquestioncount as a number, or -1 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int ncsQuestionCountValue() {
+		return parseCount(ncsquestioncount);
+	}
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; anything that is not a
+	 * non-negative int gives -1, so a missing count is never mistaken for zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
